The factory that builds the StoreInfoService takes its Retrofit, ApiServiceIdentity and SafeApiCaller providers as raw Provider values. It also implements the raw Provider interface. Nothing stops a caller from passing the three providers in the wrong order: the code compiles and only fails with a ClassCastException the first time get() runs. The class comment also claims the factory provides an OrderRepository, which is wrong. The factory should state what each provider supplies and what it returns, so that mix-ups are caught when compiling. Existing callers must keep working and get the same service.

Today the factory stores three fields of the raw type Provider and implements raw Provider. The only thing that ties each field to its dependency is its name and a trailing comment in the constructor. get() calls each provider in turn and casts the result: (Retrofit), (ApiServiceIdentity), (SafeApiCaller). It then hands the results to the static provide, whose parameters are properly typed. So the typed contract exists only at the last step. Everything upstream of it is unchecked, and the constructor's own javadoc admits that a wrong order compiles and only fails at the casts.

The cause is plain: the type arguments were never written. All three constructor parameters have the same erased type, so the compiler has no way to tell retrofitClientProvider from safeApiCallerProvider. The same goes for create. Because the class implements raw Provider, anything that holds it as a Provider<StoreInfoService> also needs an unchecked conversion. The line "Provides the OrderRepository" is simply false. The class builds a StoreInfoService through AppModule.createIdentityService.

I want the types expressed at every point where the factory touches a provider. The class will implement Provider<StoreInfoService>. The fields become Provider<Retrofit>, Provider<ApiServiceIdentity> and Provider<SafeApiCaller>. The constructor and create take the same three typed parameters, and get() passes the provider results straight to provide with no explicit casts. The existing imports already cover Retrofit, ApiServiceIdentity, SafeApiCaller, StoreInfoService and javax.inject.Provider, so nothing new has to be imported.

An alternative the code hints at is to check each provider's result with instanceof inside get() and throw a clearer message. That still only fails at run time, and it adds checks that the compiler can do for free. Another option is to make the constructor private and keep raw types behind create. That changes nothing about safety and could break code that calls the public constructor. Generic parameters are the smallest change that moves the failure from run time to compile time.

Compatibility matters. In the program, the component builds the service through the static provide, passing retrofitProvider.get(), encryptedApiServiceProvider.get() and safeApiCallerProvider.get(). provide keeps its exact signature, so that call compiles and behaves as before. Any caller that still passes raw Provider values to the constructor or create will still compile, because Java allows raw-to-parameterized conversion with an unchecked warning. The names create, provide, get and the constructor's parameter order all stay the same.

Behaviour at run time is unchanged for correct callers. get() still calls the Retrofit provider first, then the ApiServiceIdentity provider, then the SafeApiCaller provider. provide still passes them unchanged to module.createIdentityService and wraps the result in checkNotNull. For a raw provider smuggled in through an unchecked conversion, the compiler now inserts the checkcast that the explicit cast used to perform, at the same place. A wrong-typed result therefore still throws ClassCastException before the module is called, and the later providers are still not reached. I will rewrite the comment in get() to say this. I will also mend the header comment, which speaks of "raw providers" and of get() casting each result. The constructor javadoc gets the same treatment, since it describes the raw-type hazard that no longer applies.

Two examples make the difference concrete. Take create(module, safeCallerP, retrofitP, identityP) with typed providers. Today it compiles. On the first get(), safeCallerP.get() returns a SafeApiCaller, the (Retrofit) cast fails with ClassCastException, and retrofitP and identityP are never called. With the typed signature, the same call does not compile, because Provider<SafeApiCaller> is not a Provider<Retrofit>. Now take the correct order, create(module, retrofitP, identityP, safeCallerP). Today get() returns whatever module.createIdentityService produces for those three values, or throws NullPointerException if it returns null. After the change it returns the same service and throws the same NullPointerException in the same case.

One edge case remains: a caller that builds the providers as raw values and relies on the old lax typing. It still compiles, only with an unchecked warning, and fails exactly as before if the order is wrong. The change cannot fix that caller, but it makes the warning point at it. No stored format or setting is involved. The factory holds no state beyond the four references, and nothing is cached, so each get() still calls all three providers and the module again, as the header says.

A test should pin down several things. get() on a factory built with typed providers returns exactly the object the module returns. The providers are called in the order Retrofit, ApiServiceIdentity, SafeApiCaller. A module returning null still leads to NullPointerException from get(). A raw provider returning the wrong type, passed through an unchecked conversion, still produces ClassCastException without the module being called. The wrong-order case needs no runtime test, because it is now a compile error. The test can only show that the correct-order call compiles and still returns the module's service.

@@ -1,7 +1,7 @@
 /*
  * Builds a StoreInfoService from a Retrofit, an ApiServiceIdentity and a SafeApiCaller through
- * AppModule.createIdentityService. get() unwraps its three raw providers in that order, casts each
- * result and passes them with the module to the static provide, which throws NullPointerException
+ * AppModule.createIdentityService. get() unwraps its three typed providers in that order and
+ * passes the results with the module to the static provide, which throws NullPointerException
  * if the module returns null. Nothing is cached, so each get() calls all three providers and the
  * module again.
  */
@@ -15,28 +15,28 @@
 import javax.inject.Provider;
 import app.network.SafeApiCaller;
 
-// Provides the OrderRepository
+// Provides the StoreInfoService
 public final class ProductApiFactory
-    implements Provider
+    implements Provider<StoreInfoService>
 {
     private final AppModule                 component;
 
 
-    private final Provider  retrofitClientProvider;
+    private final Provider<Retrofit>            retrofitClientProvider;
 
-    private final Provider  apiServiceIdentityProvider;
+    private final Provider<ApiServiceIdentity>  apiServiceIdentityProvider;
 
-    private final Provider     safeApiCallerProvider;
+    private final Provider<SafeApiCaller>       safeApiCallerProvider;
 
     /**
-     * All three providers share the raw Provider type, so passing them in the wrong order compiles
-     * and only fails at the casts in get().
+     * Each provider is typed by the dependency it supplies, so passing them in the wrong order is
+     * rejected by the compiler instead of failing at run time in get().
      */
     public ProductApiFactory(
         AppModule                 component,
-        Provider  retrofitClientProvider,
-        Provider  apiServiceIdentityProvider,
-        Provider     safeApiCallerProvider)
+        Provider<Retrofit>            retrofitClientProvider,
+        Provider<ApiServiceIdentity>  apiServiceIdentityProvider,
+        Provider<SafeApiCaller>       safeApiCallerProvider)
     {
         this.component                = component;
         this.retrofitClientProvider         = retrofitClientProvider;           // <- Retrofit
@@ -46,9 +46,9 @@
 
     public static ProductApiFactory create(
         AppModule                 component,
-        Provider  retrofitClient,
-        Provider  apiServiceIdentity,
-        Provider     safeApiCaller)
+        Provider<Retrofit>            retrofitClient,
+        Provider<ApiServiceIdentity>  apiServiceIdentity,
+        Provider<SafeApiCaller>       safeApiCaller)
     {
         return new ProductApiFactory(
             component, retrofitClient, apiServiceIdentity, safeApiCaller );
@@ -76,13 +76,14 @@
     @Override
     public StoreInfoService get()
     {
-        // A wrong-typed provider result throws ClassCastException before the module is called, and
-        // once one provider fails the providers after it are not called.
+        // Once one provider fails the providers after it are not called. A raw provider handed in
+        // through an unchecked conversion that yields the wrong type still throws
+        // ClassCastException here, before the module is called.
         return provide(
             component,
-            (Retrofit) retrofitClientProvider.get(),
-            (ApiServiceIdentity) apiServiceIdentityProvider.get(),
-            (SafeApiCaller) safeApiCallerProvider.get() );
+            retrofitClientProvider.get(),
+            apiServiceIdentityProvider.get(),
+            safeApiCallerProvider.get() );
 
     }
 }
